The personal event icon setting stays out of date after the user grants calendar access. getAccountSettings reports enablePersonalEventIcon as false until some unrelated setting is written, because the READ_CALENDAR permission is looked at only when the store emits. Screens need a way to say that the permission may have changed: calling refreshCalendarPermission() on AccountSettingsRepositoryImpl should make active collectors receive the current state at once, without writing anything to the store. Nothing should be emitted if the resulting settings are equal. It is acceptable that the flow then stays open after a failed read instead of completing.

enablePersonalEventIcon depends on two things: the stored flag, which defaults to true, and the result of checkSelfPermission for READ_CALENDAR. Only the first of them lives in the store. The map block that evaluates both runs when accountSettingsDataStore.data emits, so a change in the second has no route to a collector. The comment above the assignment already admits this: granting the permission alone does not trigger a new value.

Take a user with no stored flag who has not granted the permission. The expression is true && false, so collectors hold enablePersonalEventIcon = false. The user then grants access in the system dialog. Under the present code nothing is emitted and the value stays false until some setter changes the store. With the new call, the last preferences go through map again, the expression becomes true && true, and collectors receive a value with the icon enabled.

The platform sends no general callback to a repository when a runtime permission is granted, so the code that receives the permission result has to speak up. That is why I want an explicit refreshCalendarPermission() on the class. It can be a plain function rather than a suspend function, because it only signals and does no I/O, which makes it easy to call from a permission callback or when a screen resumes.

One alternative is to write something to the store in order to force an emission. That misuses persistence as a signal, and an edit that leaves the preferences equal probably produces no new emission anyway. Another is to keep the granted state itself in a MutableStateFlow and use that in place of checkSelfPermission. I reject this because the permission is currently read afresh on every store emission, and a cached boolean would be stale whenever somebody forgot to refresh it. The signal should therefore carry no permission result, and the check should stay where it is.

So I hold a private MutableStateFlow<Any> called permissionRefreshes and combine it with the store's flow, passing the preferences through unchanged. combine remembers the latest value of each side, so a refresh replays the most recent preferences rather than an older copy. Each refresh assigns a new Any(). StateFlow ignores a value equal to the one it holds, and two distinct Any instances are never equal, so no refresh is swallowed for that reason. A plain assignment also needs no atomic increment when two threads call at once. If several refreshes are conflated, nothing is lost, because only the newest permission state matters.

Position in the chain matters. combine goes after catch and before map. The IOException fallback therefore still guards the store's data flow, and the map block still sees a Preferences object exactly as before. distinctUntilChanged remains at the end, so it also filters the results of refreshes. If the stored flag is false and the permission is granted, the expression gives false before and after a refresh. The two AccountSettings objects are then equal as long as nothing else that map reads has changed, and collectors see nothing. A second refresh after a grant is dropped in the same way.

Initialisation order needs care too. getAccountSettings is a property with an initialiser, so its operator chain is built while the constructor runs. permissionRefreshes has to be declared above it; otherwise the compiler would reject passing combine a property that is not yet initialised. The constructor keeps its two parameters, so the Java code in AppComponent that creates the repository is unaffected.

One side effect is worth stating. Today, when the store's flow fails with an IOException, catch emits empty preferences and the whole flow then completes. A StateFlow never completes, so the combined flow stays open after that fallback. Callers that use first(), as the existing tests do, still return on the first value. A long-lived collector stays subscribed with the fallback settings and still reacts to a refresh, although a refresh does not read the store again. I record this in the KDoc so that nobody waits for completion.

The signal belongs to one repository instance. A refresh on one object does not reach collectors of another, so it still has to be checked that the component hands the same instance to the screen that asks for the permission and to the screens that collect. I prefer this to a process-wide signal, which would let separate tests influence each other. The function lives on the implementation only, because adding it to the AccountSettingsRepository interface would reach beyond this class.

A test should collect with the permission denied, see false, switch the mocked check to granted, call refreshCalendarPermission(), and expect exactly one further value with enablePersonalEventIcon true. It should then refresh again and expect no emission. A second case should store the flag as false, grant the permission, and confirm that a refresh stays silent. A third should let the store fail with an IOException and check that the default settings still arrive and that a later grant followed by a refresh is delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns a Preferences DataStore into an AccountSettings object, and writes single settings back to
  * the same store. Reading goes through getAccountSettings: the store's data flow, a fallback to
- * empty preferences on IOException, a map that fills each field from its key or a default, and a
+ * empty preferences on IOException, a combine step that repeats the last preferences when
+ * refreshCalendarPermission is called, a map that fills each field from its key or a default, and a
  * filter that drops repeated equal results. Each setter opens one edit transaction with a key from
  * PrefKeyFactory, so a successful write reaches collectors as a new AccountSettings emission. Most
  * keys are built from string resources through context each time they are used.
@@ -21,7 +22,9 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -35,9 +38,19 @@
 ) : AccountSettingsRepository {
 
     /**
-     * catch sits upstream of map, so it only handles failures from the store's data flow; an
-     * exception thrown inside the map block goes to the collector. distinctUntilChanged compares
-     * each new AccountSettings with the last one by its equals method.
+     * Signals that the calendar permission may have changed. The value itself has no meaning: each
+     * refresh stores a new object, which is never equal to the previous one, so StateFlow does not
+     * ignore it. Must be declared before getAccountSettings, whose initializer uses it.
+     */
+    private val permissionRefreshes = MutableStateFlow(Any())
+
+    /**
+     * catch sits upstream of combine and map, so it only handles failures from the store's data
+     * flow; an exception thrown inside the map block goes to the collector. distinctUntilChanged
+     * compares each new AccountSettings with the last one by its equals method.
+     *
+     * The flow does not complete by itself. After an IOException it stays open with the settings
+     * for empty preferences, and refreshCalendarPermission still works on those.
      */
     override val getAccountSettings: Flow<AccountSettings> = accountSettingsDataStore.data.catch {
         // a failed read falls back to empty preferences, anything else is rethrown
@@ -46,6 +59,9 @@
         } else {
             throw it
         }
+    }.combine(permissionRefreshes) { preferences, _ ->
+        // a refresh sends the latest preferences through map again, unchanged
+        preferences
     }.map { preferences ->
         AccountSettings().apply {
             // A missing key reads as null, so a fresh store, or the empty fallback after an
@@ -98,8 +114,8 @@
             enableBirthdayIcon =
                 preferences[PrefKeyFactory.birthdayIconKey(context)] ?: true
             // True only when the stored flag (default true) is true and READ_CALENDAR is granted.
-            // The permission is checked only when the store emits, so granting it alone does not
-            // trigger a new value.
+            // The permission is checked when the store emits and after refreshCalendarPermission;
+            // granting it without either of them does not trigger a new value.
             enablePersonalEventIcon =
                 (preferences[PrefKeyFactory.personalEventsIconKey(context)] ?: true)
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -115,6 +131,18 @@
     }.distinctUntilChanged()
 
     /**
+     * Checks READ_CALENDAR again for everyone collecting getAccountSettings from this instance.
+     * Call it when the permission may have changed, for example after the permission dialog closes
+     * or when a screen resumes.
+     *
+     * Nothing is written to the store. Collectors get a new value only if the resulting
+     * AccountSettings differs from the last one, so extra calls are harmless.
+     */
+    fun refreshCalendarPermission() {
+        permissionRefreshes.value = Any()
+    }
+
+    /**
      * edit applies the block as one transaction and suspends until it is written; the new value
      * then flows out of getAccountSettings.
      */
